When building the Google charge type, an inner gold amount sent as a whole number with a zero fraction, such as "300.00", or with an exponent is treated as unreadable, so the pop gold becomes 0. Such whole amounts should count at their real value; everything else should behave as today.

The pop gold comes from the inner gold text of the recharge result, and the only reading it gets is toIntOrNull. That call wants bare digits with at most a sign, so any other spelling of a whole number gives null and drops into the else branch. With "300.00" the condition is false today and defaultIndex is 0, exactly as if the text were "abc". The amount is perfectly clear, but it is lost without any sign that something went wrong.

I want a reading that cares about the value and not the spelling. BigDecimal with intValueExact does that: "300.00" becomes 300, and "3" still becomes 3. Cutting the text at the dot would be shorter, but it would also turn "2.50" into 2, which invents an amount nobody sent. Going through a double and casting has the same flaw, and it would squeeze an oversized number into the int range. The exact conversion refuses both cases, so they keep falling back to 0.

The two failures arrive as different exceptions: NumberFormatException for text that is no number, including an empty string, and ArithmeticException for a real fraction or a value beyond int. I turn both into null inside a small private helper, so the condition and its fallback keep their present shape. The null test on str still runs first, so the helper never receives null. BigDecimal also reads exponent notation, so "3e2" now gives 300 where it gives 0 today; that is still a whole amount, and I accept it.

The worked example in the comment has to cover the new form and say that a true fraction still falls back. A test should pin down "3" as 3, "-3" as -3, "300.00" as 300 and "3e2" as 300, with 0 for null, the empty string, "abc", "2.50" and "3000000000". Whether the server sends the decimal form at present still has to be checked, but accepting it does not alter plain integers.

@@ -39,6 +39,16 @@
     public PlayerSupplier(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    // Reads a gold amount that comes to a whole int, however it is written, so "300.00" gives 300.
+    // Gives null when the text is no number, has a non-zero fraction or does not fit an int.
+    private static Integer toWholeGoldOrNull(String gold) {
+        try {
+            return new java.math.BigDecimal(gold).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
@@ -106,9 +116,10 @@
                 appChargeType2.setGodList(arrayList);
                 RechargeResultBeanNew indexResult = rechargeHelper.getRechargeResult();
                 int defaultIndex;
-                // Worked example: an innerGold of "3" parses to 3 and becomes the pop gold, while
-                // null or "abc", for which toIntOrNull gives null, falls back to 0.
-                if (indexResult != null && (str = indexResult.getInnerGold()) != null && (parsed = kotlin.text.StringsKt.toIntOrNull(str)) != null) {
+                // Worked example: an innerGold of "3" parses to 3 and becomes the pop gold, and
+                // "300.00" likewise gives 300, while null, "abc" or "2.50", which is no whole
+                // amount, falls back to 0.
+                if (indexResult != null && (str = indexResult.getInnerGold()) != null && (parsed = toWholeGoldOrNull(str)) != null) {
                     defaultIndex = parsed;
                 } else {
                     defaultIndex = 0;
